The quick match screen is completely blank in every state except connecting. While the match is loading, the player sees nothing and cannot tell a slow start from a broken screen. When there is no user, or the match has failed, it is just as empty, and the code hosting the screen has no means of showing anything there. Loading should give visible, readable, localized feedback by default. The host should be able to supply its own content for loading, for a missing user and for a failure. Existing calls must keep compiling, and the last two states stay empty unless the host fills them.

The screen treats three quite different situations as one. Loading, UserMissing and Failed share a single branch whose result is Unit, so none of them produces any UI. The documentation says the same thing outright: only the Connecting state draws anything. For a player, a model that stays in Loading for a while looks exactly like one that has ended in Failed, and both look like a screen that never opened.

The three states do not all need the same answer, though. Loading is transient and has an obvious neutral message, so the screen can handle it alone. A missing user or a failure needs wording and probably a next step, such as signing in or trying again, and that depends on the host. I have no localized text here that fits either case, and inventing string resources would reach beyond this file. So loading gets a built-in default, and the other two get a place where the host can put something.

For the host side I prefer composable slot parameters to text parameters or a set of flags. A string would force me to choose layout and styling for an error view I know little about, and any button would need a further callback. A slot leaves all of that to the caller and costs one branch each. The failure slot receives the QuickMatchViewState.Failed value, so whatever that state carries is available to the host without it having to collect the model's state a second time. The missing user slot takes nothing, since the fact itself is the whole message.

I also considered showing the normal waiting room during loading. It is documented as the view for Connecting, and it probably needs player details that Loading does not have, so I would have to make up a player to call it. A small private placeholder is more honest: two centred lines, using the online mode title and the connecting text from the existing string resources. Both are localized already, so no resource has to be added.

Readability needs some care. BasicText does not follow any theme, and its default colour is black, which would disappear on a dark host background. I don't know what the host paints behind this screen, so the placeholder paints its own background and picks both colours from isSystemInDarkTheme: white on black in dark mode, black on white otherwise. A host with its own branding can replace the whole thing through the loading slot. The cost is that a very short loading phase may flash briefly before the waiting room appears, which I accept over an unexplained blank.

Compatibility rests on where the parameters go. All three come after waitingRoomValue and have defaults, so calls that pass the existing arguments by position or by name still resolve to the same meaning. The one difference such a call notices is the loading placeholder. The defaults for the missing user and failure slots are empty lambdas, which draw nothing, just as today.

Take a host that passes only the model and the action. With the state at Loading, the present branch evaluates to Unit and the area is empty; afterwards loadingContent runs its default and the title and connecting text appear in the centre. With the state at Failed, the same host gets an empty area before and after. If it passes a failedContent that draws a retry view, that lambda is invoked with the Failed value, where today there is nothing to pass it to.

Keeping one explicit branch per state, with no else, means a new view state still has to be considered here. Tests should pin down that Loading shows both texts by default, that a custom loading slot replaces them entirely, that UserMissing and Failed draw nothing without slots, and that each slot runs only for its own state, with the failure slot receiving the same value the model emitted. The documentation also has to change, because its claim about Connecting being the only drawn state stops being true.

@@ -1,10 +1,20 @@
 package com.selrivio.inappmarket.ui.screen.quickmatch
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import com.selrivio.inappmarket.R
 import com.selrivio.inappmarket.ui.screen.waitingroom.OpponentSlot
 import com.selrivio.inappmarket.ui.screen.waitingroom.WaitingRoomScreen
@@ -12,7 +22,9 @@
 /**
  * Quick Match waiting room driven by the view state of [model].
  *
- * Only the Connecting state draws anything; it is shown through [WaitingRoomScreen].
+ * The Connecting state is shown through [WaitingRoomScreen]. Loading shows [loadingContent], a
+ * missing user shows [userMissingContent] and a failure shows [failedContent]; the last two draw
+ * nothing unless the caller supplies them.
  * [waitingRoomText] and [waitingRoomValue] are passed through to [WaitingRoomScreen] unchanged.
  */
 @Composable
@@ -21,6 +33,9 @@
     action: () -> Unit,
     waitingRoomText: String? = null,
     waitingRoomValue: Int = 0,
+    loadingContent: @Composable () -> Unit = { QuickMatchLoadingPlaceholder() },
+    userMissingContent: @Composable () -> Unit = {},
+    failedContent: @Composable (QuickMatchViewState.Failed) -> Unit = {},
 ) {
     // Collecting as state recomposes this screen on every new view state, so the drawn waiting
     // room always follows the latest value emitted by the model.
@@ -63,10 +78,27 @@
                 )
             }
 
-            // Nothing is drawn while loading, without a user, or after a failure.
-            is QuickMatchViewState.Loading,
-            is QuickMatchViewState.UserMissing,
-            is QuickMatchViewState.Failed -> Unit
+            is QuickMatchViewState.Loading -> loadingContent()
+            is QuickMatchViewState.UserMissing -> userMissingContent()
+            is QuickMatchViewState.Failed -> failedContent(state)
         }
     }
 }
+
+/** Default loading view: the mode title and a connecting text, centered in the space given. */
+@Composable
+private fun QuickMatchLoadingPlaceholder() {
+    // Background and text colors are chosen together, so the text stays readable whatever the
+    // host draws behind this screen.
+    val darkTheme = isSystemInDarkTheme()
+    val backgroundColor = if (darkTheme) Color.Black else Color.White
+    val textStyle = TextStyle(color = if (darkTheme) Color.White else Color.Black)
+    Column(
+        modifier = Modifier.fillMaxSize().background(backgroundColor),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(stringResource(R.string.sdk_online_mode), style = textStyle)
+        BasicText(stringResource(R.string.sdk_connecting_text), style = textStyle)
+    }
+}
